The audio player loses track of its own condition when calls overlap. After one clip is paused and another is started, isPause() still answers true. A file clip started while a network clip is loading can be stopped by pause() instead of paused. Pausing after stop() leaves a paused clip that cannot resume, and a clip paused while loading can still be announced as prepared.

Every new clip should begin unpaused, pause() should do nothing once playback is stopped or loading is already paused, and onPrepared should wait until such a clip is resumed.

The class keeps its condition in four booleans: isStoped, isPause, isPrepare and isPrepareStopped. Together they allow sixteen combinations, while a clip can only be in a handful of situations. Each method sets the flags its author had in mind and leaves the others as they were, so a flag from one clip can survive into the next.

The clearest leak is isPause. Only pause(), play() without a source, and stop() write it. Neither play(FileInputStream) nor play(String) touches it, so a pause on one clip outlives that clip. A play/pause button that asks isPause() then probably shows the wrong icon for a clip that was never paused.

Take clip A playing, then pause(), then play(String) with the address of clip B. Under the present lines isPause is still true, isPrepare becomes true and isPrepareStopped becomes false. isPause() answers true, and a call to play() takes the start() branch on a player that is still preparing, which MediaPlayer does not allow. With a single state, the same sequence goes from PAUSED to READY and then PREPARING; isPause() answers false, and play() does nothing because nothing is paused.

The second leak is isPrepare. play(String) sets it to true, and play(FileInputStream) clears isStoped and isPrepareStopped but not isPrepare. Suppose a network clip is loading, a file clip replaces it, and pause() comes before any prepared callback has cleared the flag. The present pause() sees isPrepare as true, calls player.stop() on the file clip and sets isPrepareStopped, so the next play() prepares it again and the position is gone. With the new lines the file clip sets READY, pause() calls player.pause() and records PAUSED, and play() calls start() from where it was.

I could fix both by adding the missing assignments to the two play(source) methods. That would be three lines, and it would leave the habit that caused the trouble: each method still has to remember every flag. One field with five values makes the bad combinations impossible to write down, and every transition becomes a single assignment that replaces the whole previous condition.

The five values are READY, PREPARING, PREPARE_PAUSED, PAUSED and STOPPED. I deliberately leave out a PLAYING value. The player is handed out through getPlayer(), and I know that an activity asks it directly for isPlaying(), the duration and the position. Since callers can probably start it directly as well, a PLAYING value could lie. READY only says that nothing is loading or paused, and the player remains the authority on whether sound is running.

The initial value matters for the same reason. Today isStoped starts as false, so a prepared callback before any play(source) call reaches the listener. Starting in READY keeps that, whereas starting in STOPPED would silently swallow it for anyone who drives the shared player directly from the beginning.

The prepared callback needs the most care. It is tempting to forward it only from PREPARING, but MediaPlayer can also report a synchronous prepare through this listener, and by then a file clip is in READY or perhaps PAUSED. Those callbacks reach the listener today and should keep doing so, because a listener may well read the duration there. So I refuse only STOPPED and PREPARE_PAUSED, and I move to READY only from PREPARING, so that a file clip paused in the meantime stays paused.

Refusing PREPARE_PAUSED is a real change in behaviour. When pause() interrupts loading, it stops the player, yet a callback already waiting in the queue still passes the isStoped test today. A listener that starts playback in onPrepared would then try to start a stopped player. Dropping that callback loses nothing, since play() calls prepareAsync again and the listener is told once that preparation finishes. One narrow window remains: if play() follows so quickly that the old callback is still queued, it arrives in PREPARING and is taken for the new one. The present code has the same window, and I leave it alone.

In pause(), two situations have nothing to pause. A second pause() while loading is already interrupted now falls into the else branch and calls player.pause() on a stopped player, which is an error for MediaPlayer. A pause() after stop() does likewise and also sets isPause to true, so the next play() tries to start() a player that has probably been stopped. Both become no-ops: the first stays in PREPARE_PAUSED and the second stays in STOPPED, with isPause() answering false.

A repeated pause() in PAUSED still goes through to player.pause(). That looks redundant, but somebody who resumed through getPlayer() would leave the state at PAUSED while the sound runs, and pause() has to silence it as it does now. For the same reason I keep the existing order there, with the player call first and the state after it.

The start of both play(source) methods sets READY before the listener hears onStop, in the place where isStoped is cleared now. A listener that asks isPause() inside that onStop therefore gets false, which matches the fact that the old clip has ended. For the file variant the early assignment also means that a prepared callback handled on another thread does not find a leftover STOPPED. For the network variant PREPARING still goes in just before prepareAsync, and an IOException still leads to stop(), which leaves STOPPED.

stop() shrinks to one assignment, and its rule for the player stays: only a playing player is actually stopped. One that is still preparing is left to finish, and its callback is dropped because the state is STOPPED. Two comments explain the old flags by name, one in stop() and one in play(), so they have to be rewritten, and the summary at the top has to say that pause() also holds back onPrepared. The public method names and signatures remain as they are, so code that installs a listener or calls stop() needs no change.

Tests should pin the sequences rather than single calls, probably with a fake or shadowed MediaPlayer. Pause then play(source) must give isPause() false. A network clip replaced by a file clip and then paused must see player.pause() and not player.stop(). stop() then pause() must leave isPause() false and the player untouched by pause(). A pause during loading must hold back a late callback, and play() must then prepare again and deliver onPrepared once. The ordinary path, a network clip that loads undisturbed, must still report onPrepared exactly once.

@@ -1,8 +1,8 @@
 /*
  * Plays audio through one shared MediaPlayer. play(FileInputStream) prepares and starts at once,
- * while play(String) prepares in the background. Flags track pause and stop during that background
- * preparation. The listener's onStop runs before each new play, on completion and on stop();
- * onPrepared runs after a background prepare unless stop() came first.
+ * while play(String) prepares in the background. One state field records whether the clip is being
+ * prepared, paused or stopped. The listener's onStop runs before each new play, on completion and
+ * on stop(); onPrepared runs after a background prepare unless pause() or stop() came first.
  */
 package com.mivatro.chatlib.utils;
 
@@ -22,21 +22,27 @@
 
     private static final String TAG = "MediaUtil";
     /**
-     * Set by stop() and cleared by each play(source); while it is set, a late onPrepared callback
-     * is ignored.
+     * Where the current clip stands. Whether a READY clip is actually running is left to the
+     * player, because callers can also drive it through getPlayer().
      */
-    private boolean isStoped = false;
-    private boolean isPause;
+    private enum State {
+        // Nothing is being prepared or paused. Also the state before the first clip.
+        READY,
+        // From prepareAsync until onPrepared.
+        PREPARING,
+        // Paused during preparation, which stopped the player; play() must call prepareAsync
+        // again instead of start.
+        PREPARE_PAUSED,
+        // Paused after preparation; play() can start the player directly.
+        PAUSED,
+        // Ended by stop(); a late onPrepared callback is ignored and there is nothing to pause.
+        STOPPED
+    }
+
     /**
-     * True from prepareAsync until onPrepared, so pause() can tell that preparation is still
-     * running.
+     * Each play(source) replaces it as a whole, so nothing of the previous clip carries over.
      */
-    private boolean isPrepare;
-    /**
-     * Marks a pause that stopped a pending preparation, so play() must call prepareAsync again
-     * instead of start.
-     */
-    private boolean isPrepareStopped;
+    private State state = State.READY;
     private static MediaUtil instance = new MediaUtil();
     private MediaPlayer player;
     private EventListener eventListener;
@@ -67,8 +73,13 @@
             });
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    if (!MediaUtil.this.isStoped) {
-                        MediaUtil.this.isPrepare = false;
+                    if (MediaUtil.this.state != State.STOPPED
+                            && MediaUtil.this.state != State.PREPARE_PAUSED) {
+                        // A synchronous prepare can be reported here too; if that clip has been
+                        // paused since, it stays paused.
+                        if (MediaUtil.this.state == State.PREPARING) {
+                            MediaUtil.this.state = State.READY;
+                        }
                         eventListener.onPrepared();
                     }
                 }
@@ -84,8 +95,8 @@
 
     public void play(FileInputStream fis) {
         try {
-            this.isStoped = false;
-            this.isPrepareStopped = false;
+            // Also drops a pause or a pending preparation left over from the previous clip.
+            this.state = State.READY;
             if (this.eventListener != null) {
                 // Tells the listener the previous clip has ended before the player is reset for
                 // the new one.
@@ -105,7 +116,7 @@
 
     public void play(String httpSource) {
         try {
-            this.isStoped = false;
+            this.state = State.READY;
             if (this.eventListener != null) {
                 this.eventListener.onStop();
             }
@@ -113,8 +124,7 @@
             this.player.setDataSource(httpSource);
             // Set before prepareAsync so that a pause() before onPrepared goes down the
             // stop-and-reprepare path.
-            this.isPrepare = true;
-            this.isPrepareStopped = false;
+            this.state = State.PREPARING;
             this.player.prepareAsync();
         } catch (IOException e) {
             this.stop();
@@ -123,47 +133,44 @@
     }
 
     public boolean isPause() {
-        return this.isPause;
+        return this.state == State.PAUSED || this.state == State.PREPARE_PAUSED;
     }
 
     public void play() {
-        if(this.isPause && this.player != null) {
+        if(this.isPause() && this.player != null) {
             // A player stopped during preparation can't start; prepareAsync from the stopped state
-            // prepares it again, and isPrepare is restored for that new preparation.
-            if(this.isPrepareStopped) {
-                this.isPrepareStopped = false;
-                this.isPrepare = true;
+            // prepares it again, and the clip counts as preparing once more.
+            if(this.state == State.PREPARE_PAUSED) {
+                this.state = State.PREPARING;
                 this.player.prepareAsync();
             } else {
+                this.state = State.READY;
                 this.player.start();
             }
         }
-        this.isPause = false;
     }
 
     public void pause() {
         // Pausing during preparation stops the player instead, since MediaPlayer can stop while
         // preparing but can't pause.
-        if(this.isPrepare) {
-            this.isPrepare = false;
-            this.isPause = true;
+        if(this.state == State.PREPARING) {
+            this.state = State.PREPARE_PAUSED;
             if(this.player != null) {
-                this.isPrepareStopped = true;
                 this.player.stop();
             }
-        } else if(this.player != null) {
+        } else if(this.player != null && this.state != State.PREPARE_PAUSED
+                && this.state != State.STOPPED) {
+            // Reached in PAUSED as well, in case the player was resumed through getPlayer().
             this.player.pause();
-            this.isPause = true;
+            this.state = State.PAUSED;
         }
 
     }
 
     public void stop() {
-        this.isStoped = true;
-        this.isPause = false;
-        this.isPrepare = false;
-        // Only a playing player is stopped; isPrepareStopped is not reset here, but both
-        // play(source) methods reset it.
+        this.state = State.STOPPED;
+        // Only a playing player is stopped; one that is still preparing is left to finish, and
+        // its onPrepared callback is ignored.
         if(this.player != null && this.player.isPlaying())
             this.player.stop();
         if(this.eventListener != null)
